The WAV header class can only produce the 44 header bytes; it cannot read them back. Anything that needs to inspect an existing WAV file has to slice offsets and reassemble little-endian numbers by hand. That means code which reads the sample rate, channel count, bit depth or data length before merging or playing audio, or which checks that a file really is a plain PCM WAV. Please add a way to turn such a header back into a populated header object. Input that does not follow the canonical layout written today should be rejected with a clear error rather than misread.

Today the class is write-only. `toBytes` lays out the fields in a fixed order: the `riffId` text, `riffSize`, `waveId`, `fmtId`, `fmtSize`, then the four shorts and two ints of the format block, and finally `dataId` and `dataSize`. `writeInt` and `writeShort` split values into little-endian bytes, and `writeChars` writes the ASCII ids. The merge task builds a header from scratch, computing `blockAlign`, `byteRate` and `riffSize` itself, and serialises it. Nothing goes the other way, so a caller holding the first 44 bytes of a WAV file has no way to get a `WavHeader` from them.

The natural home for a reader is this class. The offsets are already documented in the table at the top, and `toBytes` defines the order that a reader has to mirror. I want a static `fromBytes(byte[])` that returns a new `WavHeader` with every field filled from the bytes. Static fits because there is no meaningful instance to call it on. A constructor taking bytes would also work, but it would sit oddly beside the no-argument construction the merge task relies on. I also don't want to give the class two ways of being born with different validation behaviour.

The byte-level helpers mirror the writers. `readInt` combines four bytes as `b0 | b1<<8 | b2<<16 | b3<<24`, and `readShort` combines two bytes and casts to `short`. Each byte must be masked with `& 0xFF` before shifting. Java bytes are signed, so a byte like 0xAC would otherwise sign-extend to 0xFFFFFFAC and smear ones over the higher positions. The helpers are private and static because `fromBytes` is static. They take an array and an offset rather than a stream, since reading a header is naturally random access. The existing `write*` methods stay untouched; they are public and final, and the merge task's path through `toBytes` must not move.

Take the header the merge task builds for one second of mono 16-bit audio at 44100 Hz. `dataSize` is 88200, `riffSize` is 88236, `blockAlign` is 2 and `byteRate` is 88200. `writeInt` writes 44100 (0x0000AC44) at offset 24 as 44 AC 00 00. Reading it back gives 0x44 | (0xAC << 8) = 68 + 44032 = 44100. Without the mask, the second byte is -84, and `-84 << 8` ORed in would produce a negative number. `dataSize` 88200 is 0x00015888 and sits at offset 40 as 88 58 01 00, which reads back as 0x88 + 0x5800 + 0x10000 = 88200. So `fromBytes(header.toBytes())` must give a header whose fields equal the original ones, and that round trip is the first thing a test should pin down.

Validation is the part that needs the most care. The reader only understands the canonical layout, where `fmtSize` is 16 and "data" directly follows the format block at offset 36. Real-world WAV files often carry an 18-byte fmt chunk or a LIST chunk before the data. In those files, offset 40 is not the data length. Silently returning garbage there would be worse than failing. So each id is checked at its fixed offset: "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. A mismatch throws `IOException` naming the expected id and the offset. `IOException` is already what `toBytes` declares, so callers dealing with headers already handle it. A file with `fmtSize` 18 fails the "data" check at 36, because in such a file those bytes hold the last two format bytes and the first half of the next id.

For the ids I compare against the instance's own `riffId`, `waveId`, `fmtId` and `dataId` arrays on the freshly created header. That keeps the expected text in exactly one place, the field initialisers. `writeChars` already relies on these being ASCII. The comparison masks each byte with `& 0xFF` and compares it to the char, which is correct for ASCII.

Length is the other edge. An array shorter than 44 bytes cannot hold the header, so it is rejected up front with an `IOException` rather than an `ArrayIndexOutOfBoundsException` from deep inside `readInt`. Longer arrays are fine and only the first 44 bytes are read. That lets a caller pass the beginning of a whole file's contents without copying. I don't add a separate null check; passing null is a programming error and the natural exception is fine.

I deliberately don't recompute derived fields. If a file stores a `byteRate` that disagrees with `sampleRate * blockAlign`, the parsed header reports what the file says. The same holds for a `riffSize` that disagrees with `dataSize + 36`. Correcting values silently would hide exactly the inconsistencies a caller might be inspecting for. The `audioFormat` value is not restricted to 1 either. The layout check already ensures the fields can be located, and interpreting the format is the caller's business.

The magic number 44 now appears in the length check and the error text, and it is already in the `toBytes` comment. So I introduce a public `HEADER_SIZE` constant next to the fields and refer to it from the comment as well. A caller who reads the first bytes of a file can size its buffer with it. The class comment, which says only that the class adds a header to PCM data, gets a line noting that the canonical header can also be parsed back. The `toBytes` comment now mentions that the reader uses the same layout.

Nothing existing changes behaviour. `toBytes`, `writeInt`, `writeShort` and `writeChars` keep their signatures and output. The public fields keep their names and defaults. The merge task's sequence of assignments followed by `toBytes` compiles and produces the same bytes as before. Adding a public static constant and a public static method is source and binary compatible.

Tests beyond the round trip should cover several rejections, each failing with `IOException`: a 43-byte array, and an array whose bytes 0 to 3 spell something other than "RIFF". They should also cover a header whose fmt chunk size is 18 with the data id shifted to offset 38. One more case should confirm that a stereo 8-bit header survives a round trip with `numChannels` 2 and `bitsPerSample` 8. Finally, a 0xFF byte in the high position of `dataSize` should yield a negative int rather than being truncated, which documents the unsigned-versus-signed limit of the `int` field.

@@ -5,6 +5,7 @@
 
 /**
  * 在PCM音频原始数据基础上加上WAV头文件才有音频播放器可以播放
+ * 也可以把标准44字节的WAV头文件解析回各个字段
  */
 public class WavHeader {
 
@@ -45,9 +46,13 @@
     public short blockAlign;        // 采样一次占用的字节数   2 byte     (=声道数 * bitsPerSample/8)
     public char[] dataId = {'d', 'a', 't', 'a'};             // data标志             4 byte     “data”(0x64617461)
 
+    /** 标准WAV头文件的长度 */
+    public static final int HEADER_SIZE = 44;
+
     /**
      * The write order here, not the field declaration order, defines the layout. Four 4-byte ids,
-     * five ints and four shorts make 16 + 20 + 8 = 44 bytes.
+     * five ints and four shorts make 16 + 20 + 8 = HEADER_SIZE (44) bytes. fromBytes reads the
+     * same layout back.
      */
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream header = new ByteArrayOutputStream();
@@ -74,6 +79,35 @@
     }
 
     /**
+     * Reads back a header in the canonical 44-byte layout that toBytes writes: the ids must sit at
+     * offsets 0, 8, 12 and 36, so a file with a larger fmt chunk or extra chunks before "data" is
+     * rejected. Only the first HEADER_SIZE bytes are read. Derived fields are taken as stored, not
+     * recomputed.
+     */
+    public static WavHeader fromBytes(final byte[] bytes) throws IOException {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IOException("WAV header needs " + HEADER_SIZE + " bytes, got " + bytes.length);
+        }
+        WavHeader header = new WavHeader();
+        checkId(bytes, 0, header.riffId);
+        header.riffSize = readInt(bytes, 4);
+        checkId(bytes, 8, header.waveId);
+        checkId(bytes, 12, header.fmtId);
+        header.fmtSize = readInt(bytes, 16);
+
+        header.audioFormat = readShort(bytes, 20);
+        header.numChannels = readShort(bytes, 22);
+        header.sampleRate = readInt(bytes, 24);
+        header.byteRate = readInt(bytes, 28);
+        header.blockAlign = readShort(bytes, 32);
+        header.bitsPerSample = readShort(bytes, 34);
+
+        checkId(bytes, 36, header.dataId);
+        header.dataSize = readInt(bytes, 40);
+        return header;
+    }
+
+    /**
      * Little-endian, as WAV uses: 44100 (0x0000AC44) is written 44 AC 00 00. Each left shift puts
      * the wanted byte on top, the right shift brings it down, and the cast keeps the low 8 bits.
      */
@@ -85,6 +119,17 @@
         result[1] = (byte) ((value << 16) >> 24);
         result[0] = (byte) ((value << 24) >> 24);
         output.write(result);
+    }
+
+    /**
+     * Reverse of writeInt: 44 AC 00 00 gives 44100. Each byte is masked with 0xFF first so that a
+     * negative byte does not sign-extend into the higher positions.
+     */
+    private static int readInt(final byte[] bytes, final int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
     }
 
     /**
@@ -100,6 +145,13 @@
     }
 
     /**
+     * Reverse of writeShort: 10 00 gives 16.
+     */
+    private static short readShort(final byte[] bytes, final int offset) {
+        return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
      * ByteArrayOutputStream.write keeps only the low 8 bits of each char, so the ids must be ASCII
      * to yield 4 bytes each.
      */
@@ -108,4 +160,17 @@
             output.write(value[i]);
         }
     }
+
+    /**
+     * Checks that the ASCII id appears at offset, as writeChars would have written it.
+     */
+    private static void checkId(final byte[] bytes, final int offset, final char[] id)
+            throws IOException {
+        for (int i = 0; i < id.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != id[i]) {
+                throw new IOException("Not a canonical WAV header: expected \""
+                        + new String(id) + "\" at offset " + offset);
+            }
+        }
+    }
 }
